When break editing is turned off, a break row still looks editable, and part of it still is. The clear icon stays in the error colour and still calls the dismiss callback when tapped, so a break can be cleared from an entry that is meant to be locked. The trailing arrow also still suggests that something opens.

With editing off, neither callback should fire, the icon and all texts should appear in a disabled emphasis, and the arrow should not be shown. Rows with editing on must look and behave exactly as they do now.

The header comment describes the row as one that reacts only while breakEditEnable is true. The leading icon does not keep to that. Its modifier is a plain clickable that calls onDismiss, with no reference to breakEditEnable. The icon has its own click handling, separate from the row's onSelect, so locking the row does not lock the icon.

This matters because onDismiss is the destructive callback of the two. The KDoc says the caller decides what clearing does, and a caller that passes false most likely assumes that no callback can arrive. Whether some caller also checks the flag inside its own onDismiss lambda still has to be confirmed, but the row should not depend on that.

The second half of the problem is visual. The icon tint is always colorScheme.error, the break name and the minute count are always colorScheme.onSurface, and the time range is always onSurfaceVariant. None of these expressions looks at breakEditEnable. Because each colour is passed explicitly, any disabled content colour that the list item might supply is overridden. The arrow is also composed unconditionally, so a locked row still shows a hint that tapping it leads somewhere.

Take a break named Lunch with a duration of 30 minutes and a start time, rendered with breakEditEnable set to false. Under the present lines the user sees a red icon, "Lunch" followed by " : 30 " and the short-minutes label in full onSurface, the bracketed range in onSurfaceVariant, and an arrow. A tap on the red icon calls onDismiss. Under the new lines the same break shows the same texts, but the icon and all three texts use onSurface at an alpha of 0.38, there is no arrow, and a tap on the icon calls nothing.

With breakEditEnable set to true, that break has to come out as it does today. The editable branch of the colour choice therefore returns exactly the values that are written inline now: error for the icon, onSurface for the headline texts and onSurfaceVariant for the supporting text. The arrow is composed with the same image vector and the same null content description, and the icon forwards its tap to onDismiss as before.

For the tap itself, I pass breakEditEnable to the enabled parameter of clickable. The alternative is to wrap the call, so that the lambda checks the flag before it calls onDismiss. That would stop the callback, but the icon would still show a press indication and would still be announced as an available action. With enabled set to false, the icon keeps its "Clear" description and is exposed to accessibility services as disabled, which is the truth about it. A disabled clickable also still consumes the tap, so the tap does not reach the row, which by its own contract does not react in this state anyway.

I keep the icon in the locked row and do not drop it. If the leading slot disappeared, the name and the time range would move towards the start edge whenever the flag changes, and a locked row would not line up with an editable one. The arrow is different. It sits at the trailing end, it has no description, and its only purpose is to announce navigation that a locked row does not offer. Leaving it out does not move the start of the texts, and at most it gives a long name more room. The supporting slot already uses an if expression that yields either a lambda or null, so the trailing slot can follow the same pattern.

The colours could be handled with a condition at each of the four places that set one. That would repeat the same decision four times, and a later change to one text could easily miss the others. I prefer to decide once, at the top of BreakRowItem, and pass the result down. A small private class, BreakRowColors, holds the three roles that the row needs, and a private composable picks them from the current colour scheme. Both stay private, and the signature of BreakRowItem does not change, so callers compile as they are.

Another option is to remove the explicit colours and let the list item provide its enabled and disabled content colours. That would be shorter, but it would hand the editable appearance over to library defaults that may not match the present choices, and the requirement is that editable rows keep their look. Applying an alpha modifier to the whole row is also possible, but it would fade the container together with the content and let the screen background show through. Changing only the content colours avoids that.

The value 0.38 is the opacity Material 3 uses for the content of disabled components, so the locked row should match other disabled controls. The cost is that the name and times have less contrast while the row is locked. I accept that because the row is presented as disabled and not as a plain read-only label, and the alpha is a single constant if it needs tuning later. Deriving the colour from onSurface also means that light and dark themes both work without a separate case.

The optional parts of a break do not interact with the lock. A break without duration_mins still shows only its name, and one without a start_time still has no supporting line, whether or not the row is locked. If the flag changes while the row is on screen, the colours, the clickable and the trailing slot are all computed from the parameter during composition, so they change together and there is no state to reset. The header comment and the KDoc both have to describe the locked state, since the KDoc currently says without qualification that taps are forwarded.

A Compose UI test should pin down the callback first. It renders the row with breakEditEnable false, clicks the node described as "Clear", and expects that node to be disabled and neither the onDismiss counter nor the onSelect counter to have moved. The mirror case with true expects exactly one onDismiss call and no onSelect call. The colours and the missing arrow are better covered by a pair of screenshots, one per flag value, because the arrow has no content description by which a test could find it.

@@ -1,9 +1,10 @@
 /*
- * Renders one break of a time entry as a Material 3 list row: an error-tinted leading icon that
- * calls onDismiss, the break name with an optional minute count as the headline, an optional
- * bracketed time range below it, and a trailing arrow. Tapping the row calls onSelect, and the row
- * reacts only while breakEditEnable is true. No state is kept here; every value is read from the
- * passed Break on each recomposition.
+ * Renders one break of a time entry as a Material 3 list row: a leading icon that calls onDismiss,
+ * the break name with an optional minute count as the headline, an optional bracketed time range
+ * below it, and a trailing arrow. Tapping the row calls onSelect. While breakEditEnable is false
+ * the row is locked: neither callback is called, the icon and texts take the disabled emphasis, and
+ * the arrow is left out. No state is kept here; every value is read from the passed Break on each
+ * recomposition.
  */
 package com.zoho.shifts.screen.editTimeEntry
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,9 +29,34 @@
 import com.zoho.shifts.model.Break
 import com.zoho.shifts.util.DateTimeUtil
 
+// Opacity that Material 3 uses for the content of disabled components.
+private const val LOCKED_CONTENT_ALPHA = 0.38f
+
+/** Content colours of one break row, chosen once so that the icon and all texts agree. */
+private class BreakRowColors(
+    val clearIcon: Color,
+    val headline: Color,
+    val supporting: Color
+)
+
+@Composable
+private fun breakRowColors(editable: Boolean): BreakRowColors {
+    val scheme = MaterialTheme.colorScheme
+    return if (editable) {
+        BreakRowColors(
+            clearIcon = scheme.error,
+            headline = scheme.onSurface,
+            supporting = scheme.onSurfaceVariant
+        )
+    } else {
+        val locked = scheme.onSurface.copy(alpha = LOCKED_CONTENT_ALPHA)
+        BreakRowColors(clearIcon = locked, headline = locked, supporting = locked)
+    }
+}
+
 /**
  * The caller owns the Break and decides through the two callbacks what selecting or clearing the
- * row does; this composable only forwards the taps.
+ * row does; this composable only forwards the taps, and only while breakEditEnable is true.
  */
 @Composable
 fun BreakRowItem(
@@ -38,6 +65,8 @@
     onSelect: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    val contentColors = breakRowColors(editable = breakEditEnable)
+
     // The whole item gets the lower-emphasis surface container colour, so break rows stand apart
     // from the screen background.
     ListItem(
@@ -47,17 +76,22 @@
             Icon(
                 painter = painterResource(id = R.drawable.do_not_disturb),
                 contentDescription = "Clear",
+                // The icon handles its own taps, so it has to be locked separately from the row.
+                // It stays in place when locked to keep the texts from shifting.
                 modifier = Modifier
-                    .clickable { onDismiss() },
-                tint = MaterialTheme.colorScheme.error
+                    .clickable(enabled = breakEditEnable) { onDismiss() },
+                tint = contentColors.clearIcon
             )
         },
-        trailingContent = {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null
-            )
-        },
+        // The arrow promises that a tap opens something, which a locked row does not do
+        trailingContent = if (breakEditEnable) {
+            {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    contentDescription = null
+                )
+            }
+        } else null,
         // The supporting slot is only present when the break has a start time
         supportingContent = if (rest.start_time != null) {
             {
@@ -67,7 +101,7 @@
                     "(${DateTimeUtil.formatShiftTime(rest.start_time, rest.end_time)})"
                 Text(
                     text = breakTime,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = contentColors.supporting,
                     style = MaterialTheme.typography.bodyMedium,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
@@ -87,7 +121,7 @@
         ) {
             Text(
                 text = rest.break_name,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = contentColors.headline,
                 style = MaterialTheme.typography.bodyLarge,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
@@ -100,7 +134,7 @@
                 val minutes = stringResource(id = R.string.minutes_short)
                 Text(
                     text = " : ${durationMins} $minutes",
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = contentColors.headline,
                     style = MaterialTheme.typography.bodyLarge,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
